A listener that is registered once the root view list has been seeded never learns about the windows already on screen; it hears only of later changes. Callers need a way to register a listener and have it told about each root view currently in the list, without repeats if it is already registered. Listeners registered the existing way should behave as before.

Today the only way in for a listener is the live list that getListeners returns: adding to it registers the listener and does nothing else. The views that exist at seeding time go in through addAll, and the comment there says that this bypasses add and notifies nobody. So a listener registered afterwards has no event for those views. If the list is seeded with A and B and a caller runs getListeners().add(l), l hears nothing about either one, and its first news of A may well be that A has gone.

Making the seeding step notify is the obvious alternative, but it helps only listeners registered before seeding, and it would send new events to anyone already using the live list. Leaving each caller to copy the views and loop over them is possible too, but then every caller has to get the order and the duplicates right. I prefer a separate registration method on the spy, addListenerAndReportCurrentViews, with getListeners left as it is. Its comment should say that a listener added there hears only of later changes, and the comment at the seeding step should point to the new method.

The method registers first with addIfAbsent, then walks a copy of the views and calls onRootViewsChanged with true for each. With A and B in the list, l now gets (A, true) and (B, true), and the call returns true. A second call with the same l returns false and reports nothing, so a caller that registers twice does not process the same windows again. With an empty list the listener is simply registered.

Callbacks can change things while the report is running, which is why I walk a copy and not the list itself. If handling A causes B to be removed, B is still in the copy, and reporting it as added would leave the listener holding a dead view; checking that the view is still in the list avoids that. If the listener takes itself out of the list while handling A, the loop stops and B is not reported. A view added during the loop is not in the copy, so it should reach the listener only through the ordinary notification.

The method takes no lock, so it has to run on the thread that changes the root views, and its comment says so. That is probably the main thread, which still has to be checked for each caller. One case stays open: a listener registered from inside another listener's added callback misses the view being announced, because that view is not stored yet; I document this and leave the notification order alone. Tests should pin down the order A then B, the false result on repeat registration, the removal of B during A's callback, unregistration midway, and the silence of plain getListeners().add.

@@ -41,10 +41,36 @@
     };
 
     /**
-     * Returns the live listener list, so adding to it registers a listener.
+     * Returns the live listener list, so adding to it registers a listener. A listener added this
+     * way hears only of later changes.
      */
     public List<OnRootViewsChangedListener> getListeners() {
         return this.listeners;
+    }
+
+    /**
+     * Registers a listener and reports every root view already in the list to it as added. Returns
+     * false, and reports nothing, if the listener is registered already.
+     *
+     * Call it on the thread that adds and removes root views. A listener registered from inside
+     * another listener's added callback is not told of the view being added at that moment.
+     */
+    public boolean addListenerAndReportCurrentViews(OnRootViewsChangedListener listener) {
+        if (!this.listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        // A copy is walked because a callback may itself add or remove root views.
+        for (View view : copyRootViewList()) {
+            if (!this.listeners.contains(listener)) {
+                // The listener was unregistered by an earlier callback.
+                break;
+            }
+            // Skip views that an earlier callback took off the list.
+            if (this.delegatingViewList.contains(view)) {
+                listener.onRootViewsChanged(view, true);
+            }
+        }
+        return true;
     }
 
     private RootViewsSpy() {
@@ -62,6 +88,7 @@
 
     private static ArrayList addRootViewsToDelegate(RootViewsSpy rootViewsSpy, ArrayList arrayList) {
         // ArrayList.addAll does not route through add, so seeding the list notifies no listener.
+        // Listeners that need these views register with addListenerAndReportCurrentViews.
         rootViewsSpy.delegatingViewList.addAll(arrayList);
         return (ArrayList) rootViewsSpy.delegatingViewList;
     }
